Misuse of the marquee view before or after its mode is chosen is hard to diagnose. An unknown mode ends in a bare null pointer failure. A second setMode swaps the renderer before it fails, so later items go to one that is never drawn. Pausing or resuming before setMode crashes, and items shown too early, or null ones, vanish silently.

An unknown mode should raise an illegal-argument error naming the value, and a repeated setMode an illegal-state error that leaves the view intact. Early pause and resume should be harmless, and ignored show and start calls should leave a log line.

The view has one step that everything else depends on: setMode, which creates the renderer and hands it to GLSurfaceView. The calls around it treat a missing renderer in different ways. Some skip it without a word, some crash inside the platform, and setMode itself can fail halfway. I want each of these cases either to fail with a message that says what was wrong, or to do nothing and say so in the log.

The unknown mode is the clearest case. The default branch of the switch only breaks, so control falls through to renderer.setCallback. On a fresh view, setMode(9) therefore throws a NullPointerException on that line, and nothing in it mentions the 9. The branch knows exactly what is wrong, so it should throw there. With the new lines the same call gives an IllegalArgumentException reading "Unknown marquee mode 9, expected 1 (GiftRenderer) or 2 (SecondaryRenderer)". The renderer field is still null afterwards, so a following setMode(1) works normally.

The repeated call is worse, because it does damage before it fails. Take setMode(1) followed by setMode(2). Today the second call stores a new SecondaryRenderer in the field, gives it a callback, and only then reaches setRenderer, which GLSurfaceView refuses with an IllegalStateException. If the caller survives that exception, the GL thread keeps drawing the first renderer while show, start and onPause all talk to the second. Items are accepted and never appear.

I considered holding the new renderer in a local variable and storing it in the field only once setRenderer has returned. That protects the field, but setRenderer starts the GL thread, and the callback receives the view, so code on that thread could probably look at the field before it is filled. A check at the top of setMode avoids the question: if a renderer already exists, the call is refused before anything is created, and the order of the remaining steps is untouched.

The exception type for that case stays IllegalStateException, which is what setRenderer throws for a second call, so a caller that handles it keeps working. Only the message improves: it gives the requested mode and the class of the renderer in place, for instance "setMode(2) refused, the view already uses GiftRenderer". Reading the class from the renderer means I need no extra field to remember the mode. An unknown mode on a view that already has a renderer also gets the state error, as it effectively does now, because the state check comes first.

Pausing is the case where the present code looks safe and is not. onPause guards renderer.pause() with a null check, but super.onPause() runs before that check. GLSurfaceView creates its GL thread in setRenderer and dereferences it in onPause, so a view whose mode is not chosen yet throws a NullPointerException from platform code. An activity that pauses early, while it still waits for whatever decides the mode, would run straight into this. The null check has to come before the super call, and once it does, the second check around renderer.pause() has no purpose.

Resuming has the same flaw in the platform class, since its onResume uses the same thread. Fixing only the pause would move the crash to the next lifecycle step, so I override onResume with the matching guard. With a renderer present it simply calls super.onResume(). In onPause the order for a configured view is as before: the GL thread pauses first, then the renderer is told. One assumption needs checking, namely that nobody calls setRenderer on this view directly. Such a view would have a thread but no renderer field, and its pause would now be skipped.

In show, an item can be lost in two ways. A null item is ignored entirely, and an item that arrives before setMode passes the first check and is then dropped because there is no renderer. Neither leaves a trace. Throwing here would be too harsh, because gifts probably arrive on their own schedule and a missed strip should not bring down the room. Keeping early items for later would be a new feature with its own questions about age and limits. A log line is enough to explain an empty marquee.

I keep the handler traffic in show exactly as it is. With a non-null item, showTrigger set to true and no renderer, message 1 is still removed and message 2 is still sent, and then the log says "show before setMode, the item is dropped". What the handler does with message 2 probably matters to more than this one item, so suppressing it would be a separate decision. For a null item no message is sent, today or afterwards; the log line includes the showTrigger value, because the caller may have been counting on that trigger.

start gets the same treatment: without a renderer it resets nothing, and now it says so. I leave stop quiet, since stopping something that never began is ordinary cleanup and a line about it would be noise. The lines about a missing renderer share one small private helper, so they all read as the name of the call, "before setMode", and the consequence. They go through AppLog.debug with the existing tag.

Two comments need to follow the code. The file header says that show, start, stop and onPause skip the renderer while it is null, which is too thin once some of them log and the lifecycle calls return early. The setMode comment should state both exceptions and that a refused call changes nothing.

Tests should pin down the following. setMode(9) on a fresh view throws IllegalArgumentException with the 9 in its message, and setMode(1) succeeds after it. setMode(2) after setMode(1) throws IllegalStateException and leaves the same renderer instance in the field. onPause and onResume before setMode return normally, and after setMode the renderer still receives its pause. show with a valid item and a renderer still adds that item, whether showTrigger is true or false.

@@ -3,7 +3,8 @@
  * start and stop reset it. The surface uses an 8-bit RGBA config with a 16-bit depth buffer and a
  * translucent pixel format, and is placed on top of the window. Whatever the parent asks, it
  * measures to the longer screen side by a fixed density-based height. Items reach a renderer only
- * after setMode has run, since show, start, stop and onPause skip it while it is null.
+ * after setMode has run. Until then show and start only log that the renderer is missing, stop
+ * skips it silently, and onPause and onResume return early because there is no GL thread yet.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -74,9 +75,18 @@
     /**
      * Mode 1 uses GiftRenderer and routes taps to the marquee click listener; mode 2 uses
      * SecondaryRenderer. setMode can run only once per view, because GLSurfaceView accepts a
-     * single setRenderer call.
+     * single setRenderer call. A refused call leaves the view as it was.
+     *
+     * @throws IllegalStateException    if an earlier call has already chosen the renderer
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
      */
     public final void setMode(int mode) {
+        // Checked before anything is created, so that the renderer being drawn stays in place.
+        if (renderer != null) {
+            throw new IllegalStateException("setMode(" + mode + ") refused, the view already uses "
+                    + renderer.getClass().getSimpleName());
+        }
+
         switch (mode) {
             case 1:
                 renderer = new GiftRenderer(context);
@@ -86,7 +96,8 @@
                 renderer = new SecondaryRenderer(this);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown marquee mode " + mode
+                        + ", expected 1 (GiftRenderer) or 2 (SecondaryRenderer)");
         }
 
         renderer.setCallback(new RendererCallback(this));
@@ -97,18 +108,26 @@
         delay = d;
     }
 
+    /**
+     * Queues the item into the renderer. A null item is ignored, and an item that comes before
+     * setMode is dropped, not kept for later; both cases are logged.
+     */
     public final void show(GiftItem item, boolean showTrigger) {
-        if (item != null) {
-            // With showTrigger set, any queued message 1 is removed and message 2 is sent at once;
-            // the item is still added when showTrigger is false.
-            if (showTrigger) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(2);
-            }
-            if (renderer != null) {
-                renderer.addItem(item);
-            }
+        if (item == null) {
+            AppLog.debug(tag, "show ignored, the item is null, showTrigger=" + showTrigger);
+            return;
         }
+        // With showTrigger set, any queued message 1 is removed and message 2 is sent at once;
+        // the item is still added when showTrigger is false.
+        if (showTrigger) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(2);
+        }
+        if (renderer == null) {
+            logNoRenderer("show", "the item is dropped");
+            return;
+        }
+        renderer.addItem(item);
     }
 
     public final boolean isPaused() {
@@ -116,9 +135,11 @@
     }
 
     public final void start() {
-        if (renderer != null) {
-            renderer.reset();
+        if (renderer == null) {
+            logNoRenderer("start", "nothing is reset");
+            return;
         }
+        renderer.reset();
     }
 
     public final void stop() {
@@ -150,11 +171,28 @@
 
     @Override
     public void onPause() {
+        // GLSurfaceView creates its GL thread in setRenderer and would fail here without it.
+        if (renderer == null) {
+            logNoRenderer("onPause", "there is no GL thread to pause");
+            return;
+        }
         // The GL thread is paused first, then the renderer is told to pause.
         super.onPause();
-        if (renderer != null) {
-        	renderer.pause();
+        renderer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        // Needs the GL thread just as onPause does.
+        if (renderer == null) {
+            logNoRenderer("onResume", "there is no GL thread to resume");
+            return;
         }
+        super.onResume();
+    }
+
+    private void logNoRenderer(String call, String effect) {
+        AppLog.debug(tag, call + " before setMode, " + effect);
     }
 
 }
